The "Last Configuration" entry always shows the same fixed text. A user cannot tell which configuration it will reopen, or how old that configuration is, without running it. Once the file has gone, triggering the entry does nothing at all, and the entry can stay enabled.

Wanted:
- While the last configuration file exists, the action's name also shows that file's name and its modification date and time. Very long file names are shortened.
- When the file is missing, the plain name comes back.
- Triggering the entry after the file has disappeared brings the entry up to date instead of silently doing nothing.

The action's name is set once in the constructor from the resource bundle key "Last_Configuration" and never changes afterwards. The file behind the action is whatever lastConfigFilePath points to, and it changes each time a configuration is saved. The menu entry therefore gives no hint of what it will load. Someone who works with several configurations has to trigger it and look, or remember what they saved last.

refresh() is already the single place where the action re-evaluates itself against the file. It runs from the normal refresh cycle, and the last-configuration storage also reaches it through refreshLastConfigurationAction(), which only delegates. That makes refresh() the natural place to keep the name in step with the file.

There is a second gap. runMeasurement() checks lastConfig.exists() and, when the file is missing, does nothing; the comment says so explicitly. If the file is deleted between two refreshes, the entry still looks enabled, and clicking it has no visible effect.

My approach is to keep the bundle text in a final field, baseName. A small private helper then rebuilds NAME from it. If the file exists, NAME becomes baseName followed by the file name and the modification timestamp in parentheses. If it does not exist, NAME becomes baseName alone.

The timestamp uses DateFormat.getDateTimeInstance with SHORT styles, applied to new Date(lastConfig.lastModified()). This follows the user's locale without any new resource key, and it needs imports of java.text.DateFormat and java.util.Date. File names longer than MAX_FILE_NAME_LENGTH (40) are cut to 37 characters plus "...", so the entry stays exactly 40 characters of name at most and a deep menu does not grow absurdly wide.

I considered putting the file name into the tooltip instead. However, refresh() ends with updateTooltip(), which is inherited and probably rewrites the short description from the checker's cause. Mixing in there risks being overwritten or clobbering the cause text. NAME is owned entirely by this class, so that is where the information goes.

I also considered making the label entirely resource-driven with a pattern key. That would mean adding bundle entries in every language for a purely mechanical suffix. Concatenating onto the already-localised base text is simpler, and it keeps the mnemonic valid because the label still starts with the same words.

In refresh() I build the File once and pass it to the helper before any of the enabling branches. The name therefore reflects the file even when the checker refuses. The user may still want to know what the entry would load once access is granted. The enabling logic itself is unchanged: checker refusal disables, an existing file enables, a missing file with a checker sets the cause and disables, and a missing file without a checker leaves the enabled state alone. Only the existence test now uses the local File instead of a second new File(lastConfigFilePath). I extend the comment to say that the name is refreshed first.

In runMeasurement() I add an else branch that calls refresh() when the file is missing. Nothing is loaded and still no error dialog appears, so the silent behaviour stays. The entry does, however, drop its stale file name, and when a checker exists and does not refuse it becomes disabled with the "not available" cause. I rewrite the comment there, because its claim that nothing happens would now be false.

I do not call the helper from the constructor. lastConfigFilePath is inherited, and at that point it may well not be set yet. new File(null) would throw, whereas the existing refresh() already relies on the path being usable. Until the first refresh the entry therefore shows the plain bundle text, which is exactly what it shows today.

Take a worked example, assuming the bundle text is "Last Configuration". Say lastConfigFilePath names engine_test.mcf, last modified on 12 March 2024 at 10:15, with a US locale. Today the menu reads "Last Configuration". After a refresh it reads "Last Configuration (engine_test.mcf, 3/12/24 10:15 AM)". For a file called calibration_run_with_extended_sensor_set_v2.mcf, which is 47 characters long, the shown name becomes the first 37 characters followed by "...". If the file is deleted and the user clicks the entry, today nothing at all happens. With the change the name reverts to "Last Configuration", and if a checker is present the entry is disabled.

Callers are unaffected. MeasurementConfigurationDescriptor constructs the action with the same four arguments, and the constructor signature stays as it is. The "Last Configuration" registry key is untouched, as are ILastConfigRefresher and its refreshLastConfigurationAction method. After a refresh while the file exists only the displayed NAME differs, and triggering the entry while the file is missing now also refreshes its name, enabled state and tooltip.

A test should create a temporary file and point lastConfigFilePath at it, then call refresh(). It should assert that NAME starts with the bundle text and contains the file name. After deleting the file and calling refresh() again, NAME must equal the bundle text exactly. A further test should use a name longer than 40 characters and check the 40-character shortened form ending in "...". Another should call runMeasurement() with the file missing and a refusing or present checker, and confirm that the action ends up disabled and that nothing is loaded.

@@ -21,6 +21,8 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -28,12 +30,19 @@
 public class MeasurementLastConfigurationAction extends AbstractMeasurementLoadAction implements AccessControlled, ConnectionAware,
 		ExecutePermission, ActivityAware, ILastConfigRefresher
 {
+	/** Longest file name shown in the action's name before it is shortened. */
+	private static final int MAX_FILE_NAME_LENGTH = 40;
+
+	/** The plain, localised name without file details. */
+	private final String baseName;
+
 	public MeasurementLastConfigurationAction(int esraLevel, int dcuLevel, AccessChecker checker, boolean tempOperatorLic)
 	{
 		super(0, WinstContext.getMenuPrefix() + ".Configuration", true, esraLevel, dcuLevel, checker, tempOperatorLic);
 		ActionRegistry.register("Last Configuration", this);
-		putValue(NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
-				.getString("Last_Configuration"));
+		baseName = KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle")
+				.getString("Last_Configuration");
+		putValue(NAME, baseName);
 		putValue(SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(this.getClass()
 				.getResource("/com/dradara/brick/graphics/toolbarButtons/Measurement16.gif"))));
 
@@ -54,13 +63,18 @@
 	public void runMeasurement()
 	{
 		File lastConfig = new File(lastConfigFilePath);
-		// When the file is missing nothing happens and no error is shown.
+		// When the file is missing nothing is loaded and no error is shown, but the action is
+		// re-evaluated so that its name and enabled state no longer offer the vanished file.
 		if (lastConfig.exists())
 		{
 			measurementManager = new EsraProperties(EsraProperties.getDefaults());
 			MeasurementContainer mc = new MeasurementContainer(ApplicationContextProvider.getContext());
 			measurementManager.addMeasurementContainer(mc);
 			openMeasurementFile(measurementManager, mc, lastConfig, false);
+		}
+		else
+		{
+			refresh();
 		}
 	}
 
@@ -70,12 +84,15 @@
 
 		// Cases: the checker refuses, so disabled; the file exists, so enabled; the file is
 		// missing and a checker exists, so disabled with a cause text for the tooltip; the file is
-		// missing and there is no checker, so the state is left as it was.
+		// missing and there is no checker, so the state is left as it was. The name is brought in
+		// line with the file first, in every case.
+		File lastConfig = new File(lastConfigFilePath);
+		updateName(lastConfig);
 		if (checker != null && !checker.check())
 		{
 			setEnabled(false);
 		}
-		else if (new File(lastConfigFilePath).exists())
+		else if (lastConfig.exists())
 			setEnabled(true);
 		else if (checker != null)
 		{
@@ -92,4 +109,25 @@
 		refresh();
 	}
 
+	/**
+	 * Shows the file name and modification time of the last configuration next to the plain
+	 * name, or only the plain name when the file does not exist.
+	 */
+	private void updateName(File lastConfig)
+	{
+		if (!lastConfig.exists())
+		{
+			putValue(NAME, baseName);
+			return;
+		}
+		String fileName = lastConfig.getName();
+		if (fileName.length() > MAX_FILE_NAME_LENGTH)
+		{
+			fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH - 3) + "...";
+		}
+		String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
+				new Date(lastConfig.lastModified()));
+		putValue(NAME, baseName + " (" + fileName + ", " + modified + ")");
+	}
+
 }
